The electricity reading history prints every increase the same way, so a tenant or landlord looking for the period with the heaviest use has to compare the figures row by row. Please make the highest increase among the records loaded so far stand out: bold, with "(最高)" after the unit. The mark must stay right as further pages load or the list is refreshed, and records tied for highest should all carry it. Show no mark when there are fewer than two numeric increases or all are equal. Other rows should read exactly as today.

Each row binds three texts: the reading, the increase and the time. The increase is the bean's increaseReading followed by kw·h, and nothing else goes into it, so a row has no notion of how it compares with its neighbours. Someone who wants to know when the house used the most power has to scan the whole list and remember the largest figure. The data for the answer is already in the fragment, because the adapter and XPRefreshLoadUtil both work on the shared list.

The comparison has to be over what is loaded, not over the house's whole history. The list arrives page by page through httpListRecord, and nothing here tells me that the server offers a maximum. Asking for one would mean a new request for a small visual hint. Marking the highest of the loaded records is honest as long as the comments say so, and it becomes more complete as the user scrolls.

I keep the highest increase in a nullable field and work it out once per successful page, instead of searching the list inside convert. Binding runs for every row that scrolls into view, and walking the list each time would repeat the same work. The field also gives me a clean way to say that nothing deserves a mark: null.

The natural moment to recompute is in success, right after refreshListData has been handed the new page and before stopRefreshLoad. That relies on refreshListData filling the shared list before it returns, which is probably so given that startRefresh receives that list, but it should be checked. I recompute from the full list and do not merge the new page into the old maximum, so a pull-to-refresh that replaces the content cannot leave a stale maximum behind.

Rows already on screen matter as well. Suppose the first page has increases 12.5, 30.0 and 8.0. Under the present lines they show as 12.5kw·h, 30.0kw·h and 8.0kw·h. Under the new ones the middle row shows 30.0kw·h(最高) in bold and the other two are unchanged. If the next page then brings 41.2, that record takes the mark and the 30.0 row has to lose it. A notification covering only the appended rows would leave the old row marked, so I call notifyDataSetChanged myself whenever the stored value changes, and skip it when it does not.

I am careful about the type of increaseReading. These lines only ever put it into a string template, so it may be text or a number. Parsing the same template output with toDoubleOrNull works in both cases, and a missing value turns into the text null, which simply does not parse. Such a record takes no part in the comparison and still displays just as it does now.

Some lists should have no mark at all. With a single numeric record, calling it the highest says nothing. With 5.0 on every row, marking them all would be noise. Sorting the parsed values and requiring at least two of them, with the first smaller than the last, covers both cases. Sorting also keeps me away from the standard library's maximum functions, whose names and return types differ between Kotlin versions; page-sized lists make the cost irrelevant.

Ties are different from an all-equal list. For 30, 30.0 and 12 the highest is shared by two records, and choosing one of them would be arbitrary. Comparing parsed numbers marks both, even though their texts differ, and each row keeps the text it had before the suffix.

For the emphasis I use a SpannableString with a bold StyleSpan and do not set the typeface on the TextView. Row views are recycled, so a typeface set on the view would have to be undone for every ordinary row, and undoing it means knowing what the layout originally specified. A span travels with the text: when the view is reused for another record, the plain string replaces it. The suffix keeps the meaning clear where bold alone would be easy to miss. It does make that one text a little longer, so the row layout should be checked on a narrow screen.

Nothing changes for the code that creates the fragment. WaterAndElectricOrderDetailAct builds it with the no-argument constructor, which stays as it is, and all the new members are private. The request, its page arguments and the house id are untouched as well. The header comment describes the flow of a page, so it should also mention the mark.

A test should pin down the increase text for a few lists: 12.5, 30.0 and 8.0 marks only the second; a later page with 41.2 moves the mark there and clears the old one; a single record, or several equal ones, shows none; a tie marks every record that shares the top value. One with an unparsable increase among numeric ones should confirm that this row keeps its present text and does not disturb the others.

@@ -4,12 +4,17 @@
  * MeterUtil, and onViewCreated then sets up the RecyclerView, its adapter and XPRefreshLoadUtil.
  * XPRefreshLoadUtil is given the shared list and the adapter, and asks for each page through
  * httpListRecord. That callback requests the page for this house and passes the JSON data object
- * back to XPRefreshLoadUtil.
+ * back to XPRefreshLoadUtil. After each page the highest increase among the loaded records is
+ * worked out again, and the rows that have it are shown in bold with a "(最高)" suffix.
  */
 package com.jm.dyc.ui.frstPage.fgm
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +37,11 @@
     private var meterUtil: MeterUtil? = null
     private val list = ArrayList<WaterMeterRecordBean>()
     private var adapter: BaseRecyclerAdapter<WaterMeterRecordBean>? = null
+    /**
+     * Highest increase among the records loaded so far, not among the whole history of the house.
+     * Null when no row should be marked.
+     */
+    private var highestIncrease: Double? = null
     /**
      * Stays -1 until initData runs; if the bundle lacks the key, getInt gives 0.
      */
@@ -76,7 +86,9 @@
             override fun convert(holder: ViewHolder, bean: WaterMeterRecordBean, position: Int) {
                 // A reading of 12.5 shows as 12.5kw·h, and the increase uses the same unit.
                 holder.getView<TextView>(R.id.tv_reading_num).text = "${bean.reading}kw·h"
-                holder.getView<TextView>(R.id.tv_reading_increase).text = "${bean.increaseReading}kw·h"
+                val increase = "${bean.increaseReading}kw·h"
+                holder.getView<TextView>(R.id.tv_reading_increase).text =
+                        if (isHighestIncrease(bean)) markHighest(increase) else increase
                 holder.getView<TextView>(R.id.tv_time).text = "抄表时间:${bean.createTime}"
             }
         }
@@ -89,6 +101,8 @@
                         // The cast throws if the response is not a JSONObject.
                         obj as JSONObject
                         xpRefreshLoadUtil?.refreshListData(obj.optJSONObject("data"), WaterMeterRecordBean::class.java)
+                        // The list now holds the new page, so the highest increase may have moved.
+                        updateHighestIncrease()
                         xpRefreshLoadUtil?.stopRefreshLoad()
                     }
                 })
@@ -96,4 +110,41 @@
         })
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Works out the highest increase from the whole list. There is none to mark when fewer than
+     * two records have a numeric increase, or when all of those increases are equal.
+     */
+    private fun updateHighestIncrease() {
+        val increases = list.mapNotNull { increaseOf(it) }.sorted()
+        val highest = if (increases.size > 1 && increases.first() < increases.last()) {
+            increases.last()
+        } else {
+            null
+        }
+        if (highest != highestIncrease) {
+            highestIncrease = highest
+            // Rows bound earlier may have to gain or lose the mark.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Increase of the record as a number, or null if it is missing or not numeric.
+     */
+    private fun increaseOf(bean: WaterMeterRecordBean): Double? {
+        return "${bean.increaseReading}".toDoubleOrNull()
+    }
+
+    // Records that tie for the highest increase are all marked.
+    private fun isHighestIncrease(bean: WaterMeterRecordBean): Boolean {
+        return highestIncrease != null && increaseOf(bean) == highestIncrease
+    }
+
+    // The bold style is part of the text, so a recycled row does not keep it.
+    private fun markHighest(increase: String): CharSequence {
+        val text = SpannableString("$increase(最高)")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
